When a call rings, the decision about whether to flash is spelled out twice inside the receiver: once for the "flash only on the lock screen" setting and once for every other case. Each copy is a seven-branch chain that compares the stored ringer-mode choice against the current ringer mode. The copies already differ slightly in operand order, and any future change has to be made twice. The stop path is also nested inline. The ringing decision should live in a single place, be easy to test, and behave exactly as it does today for every stored setting.

Today the ringing branch of onReceive does several things inline. It records CALL_ON, marks isRinging and touches CALL_STATUS. Then it fetches a KeyguardManager and reads Fcall, Flock, on_off and Fscreen. When Flock is 0 and Fscreen is 1 or 2, it requires the keyguard to be up, Fcall to be 1 and on_off to be "ON". In every other case it only requires Fcall 1 and on_off "ON". Whichever way it goes, it reads sms_mode with a default of "NVS", asks AudioManager for the ringer mode, and runs a chain of seven else-if branches that ends in startAlertService.

That chain is written out in full in both places, about twenty lines each. The two copies are not even textually identical. In the lock-screen copy the "VS" branch tests vibrate before silent, and in the other copy it tests silent before vibrate. The "NVS" branch also lists its three modes in a different order in each copy. The results are the same, but this is exactly the kind of drift that turns into a real difference the next time someone touches one copy and forgets the other. The root cause is simply that the rule "which stored mode allows which ringer mode" has no home of its own.

I want to pull the rule into one pure function, isRingerModeAllowed(flashMode, ringerMode), that the receiver calls once. Beside it I want a second function for the lock-screen and on/off settings, and a small method that combines them and starts the alert. The call-ended branch also moves into its own method, so that onReceive reads as dispatch: ringing goes to one method, idle or off-hook goes to another.

The obvious shortcut is to test whether the stored string contains the letter for the current ringer mode. I am not taking it, because it changes behaviour. Today only the exact strings "N", "V", "S", "NV", "NS", "VS" and "NVS" can start anything. A value such as "VN" matches no branch and so starts nothing, while a plain contains test would let "VN" start the flash on a normal ringer. So I keep an explicit list of the seven accepted values. The function first finds the stored value in that list and only then checks whether it carries the ringer-mode letter. The literal "null" is not in the list, so it still allows nothing, which means the separate guard for "null" is no longer needed.

The ringer mode maps to a letter through a switch: RINGER_MODE_NORMAL gives 'N', RINGER_MODE_VIBRATE gives 'V' and RINGER_MODE_SILENT gives 'S'. Any other value gives 0, and the function returns false for it. This matches the present chain. Every branch there, "NVS" included, compares against one of those three constants, so an unknown mode starts nothing today either.

Here is one worked example. Take sms_mode "NV" with the phone on silent. Under the present lines every branch fails: "N" needs normal, "V" needs vibrate, "NV" needs normal or vibrate, and the other branches need a different string. Nothing starts. Under the new lines the letter is 'S', "NV" is found in the list, and "NV".indexOf('S') is -1, so the function returns false and nothing starts. Now take sms_mode "VS" with the phone on vibrate. The present "VS" branch fires. The new code finds "VS" in the list, and "VS" contains 'V', so it returns true and startAlertService runs.

The lock-state function keeps the present order of evaluation. It reads Fcall, Flock, on_off and Fscreen with the same keys and the same defaults. In the Flock 0, Fscreen 1 or 2 case it checks inKeyguardRestrictedInputMode first and then Fcall and on_off, which is the order of the present condition. The only difference is that the KeyguardManager is fetched inside that case instead of up front. Fetching a system service has no side effect, so skipping the fetch when it is not used changes nothing observable.

Null handling needs a look. sms_mode is read with a default, so a null value should only come from odd stored data. Today such a value makes flashMode.equals throw, and the catch at the end of onReceive swallows the exception. The new function returns false for a null flashMode, and nothing starts. Nothing follows startAlertService in the ringing branch, so in both cases the outcome is simply that nothing starts. A null on_off still throws from onOff.equals, now inside the helper, and is still caught by the same outer try. A null state still throws at state.equals in onReceive, as the existing comment there says.

The stop path moves unchanged into its own method. On O and later it calls turnOffService and then clears CALL_STATUS, inside the same inner try and catch. On older versions it calls alertHelper.stop(). That controller is still the one created at the top of onReceive for this broadcast, so the comment about a new controller per broadcast stays accurate. I am not changing that behaviour here.

The bookkeeping at the top of the ringing branch stays inline in onReceive and is untouched: the CALL_ON write, isRinging, and the readCallStatus and setCallStatus pair. Only the part that decides whether to flash moves. This keeps the amount of moved code small, and it keeps the order in which preferences are written before the decision is made.

The new helpers depend on the prefs and context fields, like startAlertService already depends on context and alertHelper. onReceive sets all of those before it dispatches, so the helpers are called only from onReceive, after that setup. I will say so in their comments, as the existing helpers do. isRingerModeAllowed and the letter mapping touch no fields at all. I make them static and leave isRingerModeAllowed package-visible so that a plain unit test can call it without an Android context.

Nothing a caller relies on changes. getBatteryLevel keeps its signature and its result, so the other service that compares it against battery_interval sees the same numbers. turnOffService stays public with the same behaviour. The stored keys and values are the same: sms_mode, Fcall, Flock, Fscreen, on_off, CALL_ON and CALL_STATUS. The intents sent to MainService are also the same, so no saved settings or service protocol are affected.

A test should pin down the whole truth table of isRingerModeAllowed. For each of the seven accepted strings and each of the three ringer modes, the result must equal what the old chain gave: "N" only with normal, "NV" with normal and vibrate, "NVS" with all three, and so on. It should also cover the rejections: "null", an empty string, "VN", "SN", a null flashMode, and an out-of-range ringer mode such as 5 with "NVS" must all return false. A second group of tests could cover the lock-state rule with stubbed preferences. With Flock 0 and Fscreen 2, the flash should pass only when the keyguard is up. With Flock 1, the keyguard should be ignored. With Fcall 0 or on_off "OFF", the result should always be false.

With the duplicate chains gone, the ringing branch of onReceive shrinks to its bookkeeping plus one call, and the call-ended branch shrinks to one call. That should make the dispatch in onReceive easier to read against the battery gate above it, which this change leaves exactly as it is.

@@ -41,6 +41,13 @@
     String lastState = null;
     String lastNumber = null;
 
+    /**
+     * Every value of "sms_mode" that allows the flash. Each letter names a ringer mode the flash
+     * may run in: N normal, V vibrate, S silent. Any other stored value, the literal string "null"
+     * included, allows nothing.
+     */
+    private static final String[] FLASH_MODES = {"N", "V", "S", "NV", "NS", "VS", "NVS"};
+
 
     /**
      * Reads the sticky battery broadcast without registering a real receiver and scales it to
@@ -61,6 +68,41 @@
     }
 
     /**
+     * Maps a ringer mode to the letter "sms_mode" uses for it: N for normal, V for vibrate and S
+     * for silent. Any other mode gives 0, which no stored flash mode contains.
+     */
+    private static char ringerModeLetter(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return 'N';
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return 'V';
+            case AudioManager.RINGER_MODE_SILENT:
+                return 'S';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when flashMode is exactly one of FLASH_MODES and lists the letter of ringerMode. For
+     * example, "NV" allows normal and vibrate but not silent, "NVS" allows all three, and "VN" or
+     * "null" allow nothing because they are not accepted mode values.
+     */
+    static boolean isRingerModeAllowed(String flashMode, int ringerMode) {
+        char letter = ringerModeLetter(ringerMode);
+        if (flashMode == null || letter == 0) {
+            return false;
+        }
+        for (String mode : FLASH_MODES) {
+            if (mode.equals(flashMode)) {
+                return mode.indexOf(letter) >= 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs context and alertHelper already set by onReceive. On Android O and later it starts
      * MainService in the foreground with action "Turn On" and onTime 1, skipping the start if the
      * service is already listed as running. On older versions it starts the controller in-process.
@@ -80,11 +122,44 @@
     }
 
     /**
+     * Needs context and prefs already set by onReceive. Starts the alert for a ringing call when
+     * the lock-screen and on/off settings allow it and the current ringer mode is one the stored
+     * "sms_mode" lists.
+     */
+    private void startAlertIfAllowed() {
+        if (!isCallFlashEnabled()) {
+            return;
+        }
+        String flashMode = prefs.getString("sms_mode", "NVS");
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (isRingerModeAllowed(flashMode, audioManager.getRingerMode())) {
+            startAlertService();
+        }
+    }
+
+    /**
      * Returns false when CALL_STATUS was never written; it also replaces the prefs field.
      */
     private boolean readCallStatus(Context context) {
         prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         return prefs.getBoolean("CALL_STATUS", false);
+    }
+
+    /**
+     * Needs context and prefs already set by onReceive. With "Flock" 0 and "Fscreen" 1 or 2 the
+     * flash is allowed only while the keyguard is up; in every case "Fcall" must be 1 and "on_off"
+     * must be "ON".
+     */
+    private boolean isCallFlashEnabled() {
+        int fcall = prefs.getInt("Fcall", 1);
+        int lockStatus = prefs.getInt("Flock", 1);
+        String onOff = prefs.getString("on_off", "ON");
+        int screenStatus = prefs.getInt("Fscreen", 1);
+        if (lockStatus == 0 && (screenStatus == 1 || screenStatus == 2)) {
+            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            return km.inKeyguardRestrictedInputMode() && fcall == 1 && onOff.equals("ON");
+        }
+        return fcall == 1 && onOff.equals("ON");
     }
 
     /**
@@ -133,6 +208,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs context and alertHelper already set by onReceive. Handles an answered or ended call:
+     * on O and later it asks MainService to turn off and clears CALL_STATUS, on older versions it
+     * stops the controller of this broadcast.
+     */
+    private void stopAlert() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                turnOffService(context);
+                setCallStatus(false, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            alertHelper.stop();
         }
     }
 
@@ -169,74 +262,12 @@
                             setCallStatus(true, context);
 
                         }
-                        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                        int fcall = prefs.getInt("Fcall", 1);
-                        int lockStatus = prefs.getInt("Flock", 1);
-                        String onOff = prefs.getString("on_off", "ON");
-                        int screenStatus = prefs.getInt("Fscreen", 1);
-
-                        // ringer mode: 0 silent, 1 vibrate, 2 normal
-                        if (lockStatus == 0 && (screenStatus == 1 || screenStatus == 2)) {
-                            if (km.inKeyguardRestrictedInputMode() && fcall == 1 && onOff.equals("ON")) {
-                                String flashMode = prefs.getString("sms_mode", "NVS");
-                                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                                int ringerMode = audioManager.getRingerMode();
-                                // The stored mode lists the ringer modes that allow the flash by
-                                // the letters N, V and S, and the literal string "null" disables
-                                // it. For example, "NV" with the phone on silent matches no
-                                // branch, so nothing starts, while "NVS" matches all three modes.
-                                if (!flashMode.equals("null")) {
-                                    if (flashMode.equals("N") & ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                                        startAlertService();
-                                    } else if (flashMode.equals("V") & ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                                        startAlertService();
-                                    } else if (flashMode.equals("S") & ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                                        startAlertService();
-                                    } else if (flashMode.equals("NV") & (ringerMode == AudioManager.RINGER_MODE_NORMAL | ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
-                                        startAlertService();
-                                    } else if (flashMode.equals("NS") & (ringerMode == AudioManager.RINGER_MODE_NORMAL | ringerMode == AudioManager.RINGER_MODE_SILENT)) {
-                                        startAlertService();
-                                    } else if (flashMode.equals("VS") & (ringerMode == AudioManager.RINGER_MODE_VIBRATE | ringerMode == AudioManager.RINGER_MODE_SILENT)) {
-                                        startAlertService();
-                                    } else if ((ringerMode == AudioManager.RINGER_MODE_SILENT | ringerMode == AudioManager.RINGER_MODE_VIBRATE | ringerMode == AudioManager.RINGER_MODE_NORMAL) & flashMode.equals("NVS")) {
-                                        startAlertService();
-                                    }
-                                }
-                            }
-                        } else if (fcall == 1 && onOff.equals("ON")) {
-                            String flashMode = prefs.getString("sms_mode", "NVS");
-                            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                            int ringerMode = audioManager.getRingerMode();
-                            if (!flashMode.equals("null")) {
-                                if (flashMode.equals("N") & ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                                    startAlertService();
-                                } else if (flashMode.equals("V") & ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                                    startAlertService();
-                                } else if (flashMode.equals("S") & ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                                    startAlertService();
-                                } else if (flashMode.equals("NV") & (ringerMode == AudioManager.RINGER_MODE_NORMAL | ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
-                                    startAlertService();
-                                } else if (flashMode.equals("NS") & (ringerMode == AudioManager.RINGER_MODE_NORMAL | ringerMode == AudioManager.RINGER_MODE_SILENT)) {
-                                    startAlertService();
-                                } else if (flashMode.equals("VS") & (ringerMode == AudioManager.RINGER_MODE_SILENT | ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
-                                    startAlertService();
-                                } else if ((ringerMode == AudioManager.RINGER_MODE_VIBRATE | ringerMode == AudioManager.RINGER_MODE_SILENT | ringerMode == AudioManager.RINGER_MODE_NORMAL) & flashMode.equals("NVS")) {
-                                    startAlertService();
-                                }
-                            }
-                        }
+                        // The lock-screen settings and the stored ringer-mode choice decide
+                        // together whether the flash starts for this call.
+                        startAlertIfAllowed();
 
                     } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                turnOffService(context);
-                                setCallStatus(false, context);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            alertHelper.stop();
-                        }
+                        stopAlert();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
